Tapping a day in the weekly graph only lasts until the next UI model is set. The caption then jumps back to today, or shows 0 over the tapped column if the new model flags no day as today, so a data refresh discards what the user was reading. A tapped day should stay selected when a new model arrives, with its amount updated from that model. Tapping the day flagged as today should make the graph follow today again. Until a day is tapped, setting a model should behave exactly as it does now.

The setter of weeklyGraphUiModel does three things: it binds the value, stores it in the field, and calls setGraphData with the index of the first day whose isToday is true. That last step takes no account of what the user has done. Any new model, even one that differs from the previous one by a single amount, selects today again.

The cause is that a tap leaves no trace. Each of the fourteen handlers, from selectFri to selectSunAlt, only calls setGraphData with a constant index. The caption's position and title change on screen, but the class never records which day was chosen. When the setter runs later, the isToday flags are all it has to go on, so it cannot tell a user reading Friday from a user who has touched nothing.

This matters because the model is a property meant to be set more than once. WeeklyGraphObserver takes the graph view from its binding, and by its name it probably assigns a model each time the observed data changes. If so, a background refresh moves the caption away from the column the user has just tapped, with no action on their part.

Take a model with Wednesday flagged and a Friday amount of 120. The user taps Friday, so setGraphData(4) runs and the caption shows 120 formatted. Then a model arrives with Wednesday still flagged and a Friday amount of 150. Under the present lines, indexOf(true) gives 2, and the caption returns to Wednesday with Wednesday's amount. With the tapped day remembered, the setter passes 4, so the caption stays over Friday and its title becomes 150 formatted.

The second example is worse, because the result is wrong and not merely unwanted. Suppose Friday is tapped and the next model flags no day at all. Today indexOf(true) gives -1, which leaves the caption over Friday and sets the title to 0 formatted, even if Friday's amount is 150. The graph then states a false amount for that column. With the selection kept, index 4 is used again and the title shows 150 formatted.

I therefore add a private nullable selectedDay. It holds an index from Monday 0 through Sunday 6 after a tap, and null while the caption follows the flag. The setter then passes selectedDay if it is set, and the index of today otherwise. I prefer null to reusing -1 here, because -1 already has a meaning in this class: no day is flagged. Keeping the two apart also lets the elvis operator express the fallback directly.

Recording the tap inside setGraphData would be the smallest change, but it would be wrong as that function stands. The setter calls it too, so the first model would store today's index as though the user had picked it, and the caption would stop following the flag from then on. The record has to be made on the tap path only. That calls for a separate function, selectDay, which stores the choice and then calls setGraphData.

Once taps have their own path, the fourteen handlers are in the way. Every one of them would need the same new call, and seven pairs already do identical work under two names. One missed handler would give a bar that remembers its day beside a value text that does not. I replace them with bindDay, which takes an index and the views of that column and gives each view a listener calling selectDay. The seven bindDay calls then show each day's widgets together, which helps because the widget numbers do not follow day order.

The pairing must come across exactly. Monday is progressBar2 and valueText2, Tuesday uses number 6, Wednesday 7, Thursday 5, Friday 1, Saturday 3 and Sunday 4. The present listeners mix the plain and Alt handlers between bars and texts, but both handlers of a pair pass the same index, so nothing is lost by dropping the distinction.

A selection that can never be released would be a new problem, since the caption would stop moving to the new day after midnight. Tapping the day flagged as today is the natural way back. So selectDay compares the index with today's and stores null when they match. The tap itself looks the same as before, because setGraphData still runs with the tapped index. The difference only appears later: if Wednesday is tapped while it is flagged and the next model flags Thursday, the caption moves to Thursday.

Both the setter and selectDay now need today's index, so the listOf expression moves into a todayIndex function that reads the stored model. It keeps the same day order and the same indexOf(true), so the first flagged day still wins and -1 still means none. This makes the order in the setter matter more: the field has to be assigned before todayIndex is called, or the index would come from the old model. The comment there already explains why the assignment comes first, and I widen it to cover the new reader.

Some cases need no special handling. If a day is tapped before any model has been set, todayIndex reads the initial WeeklyGraphUiModel; if that flags nothing, as is probable, the tap is simply remembered. If a remembered Friday later becomes today, the caption stays on Friday, and another tap on it releases the selection. If nothing has been tapped, selectedDay is null and the setter passes the same index as now, including -1 with its existing effect.

The selection lives in the view instance, so a graph view that is created again starts by following today, as it does now. Saving it in the view's instance state would be a further feature with its own ordering questions between restoring and binding, and a data refresh does not need it. The public members keep their names and types, so the code that sets the model compiles unchanged. The file's opening comment does need correcting, since it says that setting the model selects today without any condition.

A test should set a model flagging Wednesday, click valueText1, set a second model with a different Friday amount, and check that the title is the new Friday amount and that the caption is still constrained to that column. The same sequence with no flagged day should give Friday's amount and not 0. A third case should click progressBar7 after the Friday tap and then set a model flagging Thursday, expecting Thursday. Clicking both widgets of all seven days would guard the pairing, and a run without clicks should show that each model still selects its own flagged day.

@@ -1,7 +1,8 @@
 /*
  * A seven-day bar graph view whose caption shows one day's amount and sits over that day's column.
- * Setting the UI model binds it and selects the day flagged as today, and tapping a day's bar or
- * value text selects that day. Every selection goes through setGraphData, which first moves the
+ * Setting the UI model binds it and selects the day flagged as today, unless a tap has chosen
+ * another day. Tapping a day's bar or value text selects that day and keeps it across new models,
+ * until today is tapped. Every selection goes through setGraphData, which first moves the
  * caption by rebuilding its constraints and then writes the formatted amount as the title.
  */
 package com.telrobex.android.library_weekly_graph.ui
@@ -26,86 +27,42 @@
      * order: progressBar1 and valueText1 are Friday.
      */
     val binding = DataBindingUtil.inflate<BalanceBinding>(LayoutInflater.from(context), R.layout.layout_weekly_graph, this, true).apply {
-        progressBar2.setOnClickListener(::selectMonAlt)
-        valueText2.setOnClickListener(::selectMon)
-        progressBar6.setOnClickListener(::selectTueAlt)
-        valueText6.setOnClickListener(::selectTue)
-        progressBar7.setOnClickListener(::selectWed)
-        valueText7.setOnClickListener(::selectWedAlt)
-        progressBar5.setOnClickListener(::selectThu)
-        valueText5.setOnClickListener(::selectThuAlt)
-        progressBar1.setOnClickListener(::selectFriAlt)
-        valueText1.setOnClickListener(::selectFri)
-        progressBar3.setOnClickListener(::selectSat)
-        valueText3.setOnClickListener(::selectSatAlt)
-        progressBar4.setOnClickListener(::selectSun)
-        valueText4.setOnClickListener(::selectSunAlt)
+        bindDay(0, progressBar2, valueText2)
+        bindDay(1, progressBar6, valueText6)
+        bindDay(2, progressBar7, valueText7)
+        bindDay(3, progressBar5, valueText5)
+        bindDay(4, progressBar1, valueText1)
+        bindDay(5, progressBar3, valueText3)
+        bindDay(6, progressBar4, valueText4)
     }
+
+    /**
+     * The day chosen by a tap, Monday 0 through Sunday 6, or null while the caption follows the
+     * day flagged as today.
+     */
+    private var selectedDay: Int? = null
     var weeklyGraphUiModel: WeeklyGraphUiModel = WeeklyGraphUiModel()
         set(value) {
             binding.setViewState(value)
-            // The model must be stored before the next line, because setGraphData reads amounts
-            // back through this property's getter.
+            // The model must be stored before the next line, because todayIndex and setGraphData
+            // read it back through this property's getter.
             field = value
-            // indexOf picks the first day flagged as today. If no day is flagged it gives -1,
-            // which leaves the caption where it was and sets the title to 0 formatted.
-            setGraphData(listOf(value.mon.isToday, value.tue.isToday, value.wed.isToday, value.thur.isToday, value.fri.isToday, value.sat.isToday, value.sun.isToday).indexOf(true))
+            // A tapped day outlasts the model. With no tapped day and no day flagged as today the
+            // index is -1, which leaves the caption where it was and sets the title to 0 formatted.
+            setGraphData(selectedDay ?: todayIndex())
         }
 
-    private fun selectFri(v: View) {
-        setGraphData(4)
+    private fun bindDay(day: Int, vararg views: View) {
+        views.forEach { view -> view.setOnClickListener { selectDay(day) } }
     }
 
-    private fun selectThu(v: View) {
-        setGraphData(3)
-    }
-
-    private fun selectWed(v: View) {
-        setGraphData(2)
-    }
-
-    private fun selectMon(v: View) {
-        setGraphData(0)
-    }
-
-    private fun selectWedAlt(v: View) {
-        setGraphData(2)
-    }
-
-    private fun selectSun(v: View) {
-        setGraphData(6)
-    }
-
-    private fun selectThuAlt(v: View) {
-        setGraphData(3)
-    }
-
-    private fun selectFriAlt(v: View) {
-        setGraphData(4)
-    }
-
-    private fun selectTue(v: View) {
-        setGraphData(1)
-    }
-
-    private fun selectSat(v: View) {
-        setGraphData(5)
-    }
-
-    private fun selectMonAlt(v: View) {
-        setGraphData(0)
-    }
-
-    private fun selectTueAlt(v: View) {
-        setGraphData(1)
-    }
-
-    private fun selectSatAlt(v: View) {
-        setGraphData(5)
-    }
-
-    private fun selectSunAlt(v: View) {
-        setGraphData(6)
+    /**
+     * Tapping the day flagged as today stores null rather than its index, so the caption goes
+     * back to following the flag.
+     */
+    private fun selectDay(day: Int) {
+        selectedDay = if (day == todayIndex()) null else day
+        setGraphData(day)
     }
 
     /**
@@ -125,6 +82,14 @@
             else -> 0
         }
         binding.setTitle(balance.formatNumber())
+    }
+
+    /**
+     * The first day flagged as today in the stored model, or -1 if no day is flagged.
+     */
+    private fun todayIndex(): Int {
+        val model = weeklyGraphUiModel
+        return listOf(model.mon.isToday, model.tue.isToday, model.wed.isToday, model.thur.isToday, model.fri.isToday, model.sat.isToday, model.sun.isToday).indexOf(true)
     }
 
     /**
